The live-quote test for the stock index page checks that the page subscribes to the stock's pushes while shown and unsubscribes when paused. Nothing checks what happens when the user comes back to the page. If the page failed to subscribe again on resume, its 明细 list would quietly stop taking pushed trades, and no test would catch it. A case is wanted that pauses the page, resumes it, and expects a fresh subscription for the stock on the quote host's socket and new pushed rows in the 明细 list.

The existing test, pushWhileShownAndUnsubscribeOnPause, opens the detail page for the sample stock through MarketScreens.openStockDetail. It waits until the local server has logged "WS 200 1#600001", then opens the 明细 tab and waits for pushedTrades to find a row priced 8.95 with a two-digit lot count. It then records how many "WS 201 1#600001" requests have been made, calls detail.pause(), and waits for that count to grow. Last, it checks that the stand-in market keeps raising the stock's volume, because the watch list behind still holds a subscription. The lifecycle stops at pause. The other half, the page becoming visible again, is untested. That half is what keeps the 明细 list live after the user switches away and back, and a regression there would go unnoticed.

I want a second test method that goes through open, 明细, pause, resume. After resume it should pin down two things: a new "WS 200 1#600001" request reaches the server, and the 明细 list gains rows after the resume. The subscription count is the hard evidence. The row growth shows the page wires the renewed subscription back into the list, not only onto the socket.

The pause step in the new test is the same as in the first: record the unsubscribe count, pause, wait for it to rise, idle for five rounds, assert. I move that into a small helper, pauseAndAwaitUnsubscribe, and call it from both tests. The existing test keeps every check it has, including the assertTrue on the WS 201 count, since the helper ends with that assertion. The order stays wait, idle, assert. The helper is declared to throw Exception because the calls it makes into TestScreens run inside test methods that already declare it, and I would rather not guess whether they throw checked exceptions.

For the row growth, pushedTrades is the wrong tool. It walks list.getChildAt over the RecyclerView's children, which covers only the rows currently laid out on screen. Once the list fills the viewport, more pushed trades do not raise that count. A condition like "pushedTrades grows after resume" could therefore hang until the timeout even when everything works. So I add a rows helper. It lays the screen out the same way pushedTrades does, finds the same container_frame/recycler list, and returns the adapter's item count, which includes rows scrolled out of view. If the list or its adapter is missing it returns 0, so a waitUntil on it simply keeps waiting instead of throwing. Probably the adapter grows by one row per pushed trade. If it turns out to cap its size, this condition would need to change, and that still has to be checked against the fragment.

I take the rows snapshot immediately before detail.resume(), not at pause time. The watch list keeps its own subscription on what is probably a shared socket, so trades might still reach the page while it is paused. A snapshot taken at pause could then be passed before resume has done anything. Taking it at the last moment narrows the gap. The growth check stays a secondary check, and the WS 200 count carries the proof of resubscription.

Example: suppose the page has logged one "WS 200 1#600001" when opened and one "WS 201 1#600001" on pause, and the 明细 adapter holds 4 rows when resume is about to be called. Today nothing asserts anything after pause apart from the unsubscribe and the volume continuing to grow, so a page that never resubscribes passes. Under the new test, subscribed is 1 and shown is 4. The test waits for the WS 200 count to reach 2 and for the adapter to hold 5 or more rows, and fails if either never happens.

I considered a shorter path: tacking detail.resume() onto the end of the existing test, after the volume check. That mixes two stories in one method, the watch list keeping its subscription and the page renewing its own. A failure in the resume part would also read as a failure of the pause test. A separate method with its own server keeps each lifecycle step on its own.

The new test also asserts the first subscription and the pushed row before pausing, as the first test does. Otherwise a resume test could pass against a page that never subscribed at all, for instance if the WS 200 count went from 0 to 1 only on resume. Each waitUntil is followed by an assertTrue on the same condition, matching the file's habit of not relying on waitUntil alone to fail.

The class comment speaks only of subscribing while shown and unsubscribing when paused. I extend it to say the page subscribes again when shown anew and the 明细 list takes the trades from then on. The request strings, the volume helper and pushedTrades stay untouched, and no setting or server behaviour changes. This is purely an added case plus one extracted step.

@@ -23,7 +23,8 @@
 /**
  * A page subscribes to live quotes on the quote host's push socket while it is shown, takes
  * the trades the stand-in market prints (they join the 明细 list), and unsubscribes when paused, leaving the
- * subscription that the watch list behind still holds.
+ * subscription that the watch list behind still holds. Shown again, it subscribes anew and the 明细 list takes the
+ * trades printed from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockIndexDetailsPushTest {
@@ -45,11 +46,7 @@
             TestScreens.waitUntil(() -> pushedTrades(screen) > 0);
             assertTrue(pushedTrades(screen) > 0);
 
-            int unsubscribed = count(server, "WS 201 1#600001");
-            detail.pause();
-            TestScreens.waitUntil(() -> count(server, "WS 201 1#600001") > unsubscribed);
-            TestScreens.idle(() -> false, 5);
-            assertTrue(count(server, "WS 201 1#600001") > unsubscribed);
+            pauseAndAwaitUnsubscribe(detail, server);
             // the watch list behind still holds the stock's quotes, so that subscription stays and the stand-in market
             // goes on printing trades of the stock
             double volume = volume(server);
@@ -58,6 +55,44 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void resubscribeAndPushAgainOnResume() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            ActivityController<StockIndexActivity> detail = MarketScreens.openStockDetail(server, "示例银行");
+            View screen = detail.get().getWindow().getDecorView();
+            TestScreens.waitUntil(() -> server.requests.contains("WS 200 1#600001"));
+            assertTrue(server.requests.contains("WS 200 1#600001"));
+            View tab = TestScreens.find(screen, "明细");
+            assertNotNull(tab);
+            tab.performClick();
+            TestScreens.waitUntil(() -> pushedTrades(screen) > 0);
+            assertTrue(pushedTrades(screen) > 0);
+
+            pauseAndAwaitUnsubscribe(detail, server);
+
+            // shown again: the page subscribes anew and the 明细 list takes the trades printed from then on
+            int subscribed = count(server, "WS 200 1#600001");
+            int shown = rows(screen);
+            detail.resume();
+            TestScreens.waitUntil(() -> count(server, "WS 200 1#600001") > subscribed);
+            assertTrue(count(server, "WS 200 1#600001") > subscribed);
+            TestScreens.waitUntil(() -> rows(screen) > shown);
+            assertTrue(rows(screen) > shown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses the page and waits for its unsubscribe to reach the quote host, then for the page to settle. */
+    private static void pauseAndAwaitUnsubscribe(ActivityController<StockIndexActivity> detail, LocalServer server) throws Exception {
+        int unsubscribed = count(server, "WS 201 1#600001");
+        detail.pause();
+        TestScreens.waitUntil(() -> count(server, "WS 201 1#600001") > unsubscribed);
+        TestScreens.idle(() -> false, 5);
+        assertTrue(count(server, "WS 201 1#600001") > unsubscribed);
     }
 
     private static int count(LocalServer server, String request) {
@@ -75,6 +110,13 @@
         return -1;
     }
 
+    /** All rows of the 明细 list, on screen or scrolled away: the day's trade from the quote server and the pushed ones. */
+    private static int rows(View screen) {
+        TestScreens.layout(screen);
+        RecyclerView list = screen.findViewById(R.id.container_frame).findViewById(R.id.recycler);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The rows of the 明细 list showing a pushed trade: a second's share of the day's volume (two digits of lots) at 8.95. */
     private static int pushedTrades(View screen) {
         TestScreens.layout(screen);
